On the anchor detail screen, tapping "call" or opening the remark dialog before the profile response has arrived does nothing at all. There is no call, no dialog and no feedback, so the user has to guess that the tap was lost and try again. The tap should be remembered instead and carried out as soon as the profile is there. It should be dropped quietly if the profile does not come within a few seconds or the user has left the screen. A video opened before the profile loads also gets an empty broadcaster id even though the anchor's id is already known; it should get that id.

The presenter gets its profile asynchronously. The constructor only reads `user_id` and the call source from the intent. `userInfo` stays null until the user-info response stores it, and that callback assigns the field directly. Two entry points need that profile. `startCall` needs the unit price, and picks the VIP or normal price depending on `AccountManager.isVip2()`. `showRemarkDialog` needs the nickname. Both open with `if (userInfo == null) { return; }`, so a tap that lands in the window between the screen opening and the response arriving is thrown away.

From the user's side this looks like a broken button. The call button sits on the profile screen and is the most likely first tap. On a slow connection the window can easily be a second or more. Nothing in the presenter records that the tap happened, so nothing can make up for it later.

The cleanest fix would be for the user-info callback to notify the presenter when it stores the profile. That callback lives elsewhere and writes the public field directly; other code also reads `presenter.userInfo` as a plain field. I want to keep this change inside the presenter and keep the field as it is. So the presenter has to find out on its own that the profile has arrived, and the simplest way to do that here is a short, bounded check on the main handler. The file already uses `ThreadUtils.getMainHandler().postDelayed` for the 600 ms wait before `DelayedTask`, so this fits the existing style and threading. Every check runs on the main thread, where the response callbacks also deliver, so the reads of `userInfo` need no extra care.

The design has four parts. When either action is tapped with `userInfo` still null, the presenter records which action was asked for and restarts a check counter. It then posts a single reusable `Runnable` 300 ms ahead, first removing any copy already posted so repeated taps never stack up checks. Each time the check runs and the profile is still missing, it bumps the counter and either posts itself again or gives up once the limit of 20 checks is reached. With the check at 300 ms intervals, a request waits for about 6 seconds at most. When the profile is there, the check clears the pending state first and then calls `startCall()` or `showRemarkDialog()` again. Those methods now pass their null guard and run exactly as they do today, with the same price choice, call card handling, event logging and dialog.

Only the latest request is kept. If the user taps call and then the remark button while waiting, the remark dialog is what they most recently asked for, and starting a paid call on top of it would be surprising. One pending slot with a "none / call / remark" code is enough for this. I use private int constants rather than a new type, which keeps the presenter self-contained.

Running the deferred action late creates one risk: the user may have navigated away in the meantime. `startCall` passes `App.getTopActivity()` as the call's activity, and the remark dialog is built on the holder's activity. A call starting over another page, or a dialog on a hidden page, would be worse than the current silent drop. So when the profile arrives, the deferred action runs only if `App.getTopActivity()` is still this presenter's activity, and otherwise it is discarded. Before that, each check also stops everything if `activity` is null or `activity.atyIsFinished()` is true. The same finished test is already used elsewhere for this presenter's activity. This matters in one specific case: the constructor calls `finish()` when the user id is empty but still builds the presenter, so a stray tap there must not leave checks running forever.

Another edge case is the direct tap after the profile has arrived while a check is still queued. Say the user taps call, the profile lands 100 ms later, and the user taps call again before the next check fires. The second tap would run `startCall`, and then the queued check would run it again, starting two calls. To prevent that, both `startCall` and `showRemarkDialog` clear any pending request as soon as they pass their null guard. When the check itself calls them, the state is already cleared and clearing again is harmless.

Here is what the present lines do with an example timeline. The screen opens, the user taps call at t = 1.0 s, and the profile arrives at t = 1.5 s. `startCall` sees `userInfo == null` and returns, and nothing else happens. Under the new lines the tap records the call request and posts a check for t = 1.3 s. That check still finds no profile, counts 1, and reposts for t = 1.6 s. At t = 1.6 s the profile is present and the screen is on top, so the state is cleared and `startCall()` runs with the loaded prices. The user sees the call start about 0.6 s after tapping, with no second tap needed.

In a second example the profile request fails and `userInfo` never arrives. The user taps the remark button at t = 0. Checks run at 300, 600, and so on up to 6000 ms. The twentieth check brings the counter to 20, which meets the limit, so the request is cleared and no further check is posted. The result is the same as today: no dialog. The difference is that we waited a bounded time before giving up, and no handler work is left behind.

The video path has a related gap. `onVideoClicked` passes `_broadcasterId` as `""` until the profile has loaded, yet the presenter already holds `userId` from the intent, and that id is probably the same value that `userInfo.getUserId()` later returns. Waiting would be wrong here, because playing an unlocked video needs nothing else from the profile. So the fallback becomes `userId`, or `""` only if the intent gave no id at all, which keeps the old value in that degenerate case. Once the profile is loaded, its id still takes precedence as before.

I considered the options the existing code suggests. `openConversation` already proceeds with an empty nickname, and the remark dialog could do the same. But its constructor takes the nickname for display, and opening it blank is a visible regression compared with waiting a moment. For a call the unit price is essential, so there is no sensible fallback at all. Showing the non-cancelable `LoadingDialog` while waiting was also tempting. However, the file never dismisses that dialog itself; that happens in the unlock callbacks. Adding a dialog with no known way to close it from here would risk a stuck screen.

The comments need to follow. The file header currently says that profile-dependent actions "do nothing until userInfo has arrived", the `userInfo` field doc says `startCall` and `showRemarkDialog` "return early while it is null", and the video comment says the id is sent as an empty string. All three become false and need rewriting to describe the waiting behaviour, its limits and the new fallback. No public member changes. `userInfo`, `userId`, `activity`, `view` and the rest stay public fields with the same types, so the callbacks, `DelayedTask` and the detail helper that read or assign them keep working. The new state is private, and no import is needed because `Runnable` is in `java.lang`.

A test should use a controllable main looper and pin down several cases. First, a call tapped with null `userInfo` and followed by a profile before the limit reaches the call service exactly once. Second, a call tap followed by a remark tap leads only to the dialog. Third, with no profile, the request is dropped after the twentieth check and no callbacks remain queued. Fourth, a finished activity, or a different top activity, suppresses the deferred action. Fifth, a direct tap after the profile lands cancels the queued check, so the call starts once and not twice.

@@ -5,7 +5,9 @@
  * and builds the media lists on the DetailViewHolder that is stored in view. Click handlers send
  * locked media through MediaUnlocker behind a non-cancelable loading dialog, and UnlockCallback or
  * UnlockAdapterCallback close it and refresh the item. Actions that need the profile (call, remark
- * dialog) do nothing until userInfo has arrived.
+ * dialog) wait for userInfo when tapped too early: the latest such request is checked every 300 ms
+ * and runs once the profile arrives while this screen is still on top, or is dropped after about
+ * 6 s (20 checks) or when the activity finishes.
  */
 package anchor;
 
@@ -60,8 +62,9 @@
     public BaseAty activity;
     public DetailView view;
     /**
-     * Stays null until UserInfoCallback type 0 stores a profile; startCall and showRemarkDialog
-     * return early while it is null.
+     * Stays null until UserInfoCallback type 0 stores a profile; while it is null, startCall and
+     * showRemarkDialog remember the request and return, and the request runs once this field is
+     * set (see checkPendingProfileAction).
      */
     public CommonBean.UserInfo userInfo;
     /**
@@ -75,6 +78,43 @@
      * missing.
      */
     public int callSource;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_REMARK = 2;
+
+    /**
+     * Delay between two checks for the profile while a request waits for it.
+     */
+    private static final long PROFILE_CHECK_DELAY_MS = 300L;
+
+    /**
+     * Checks made before a waiting request is dropped, so a request waits at most
+     * 20 * 300 ms = 6 s for the profile.
+     */
+    private static final int PROFILE_CHECK_LIMIT = 20;
+
+    /**
+     * Profile-dependent request made before userInfo arrived, one of the PENDING_ constants. Only
+     * the latest request is kept; it is cleared once it runs or is given up.
+     */
+    private int pendingProfileAction = PENDING_NONE;
+
+    /**
+     * Checks already made for the current pending request.
+     */
+    private int pendingProfileChecks;
+
+    /**
+     * Posted on the main handler while a request waits; a single instance so it can be removed
+     * before being posted again.
+     */
+    private final Runnable profileCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingProfileAction();
+        }
+    };
 
     public AnchorDetailPresenter(BaseAty activity, DetailViewHolder view) {
         this.activity = activity;
@@ -154,8 +194,13 @@
     @Override
     public final void startCall() {
         if (userInfo == null) {
-            return;
-        }
+            // The profile has not arrived yet; keep the request and place the call once it does.
+            deferUntilProfileLoaded(PENDING_CALL);
+            return;
+        }
+        // A direct tap after the profile arrived replaces any request still waiting, so the call
+        // is not started a second time by a queued check.
+        clearPendingProfileAction();
         CommonBean.IyhCall iyhCall = new CommonBean.IyhCall();
         iyhCall.setActivity(App.getTopActivity());
         iyhCall.setToUserId(userId);
@@ -200,8 +245,9 @@
             MediaUnlocker.unlockMedia(t1, mediaId, coins,
                     new UnlockAdapterCallback(this, media, index));
         } else {
-            // The broadcaster id is sent as an empty string when the profile has not loaded yet.
-            String ta = "";
+            // Until the profile has loaded, the id from the launching intent stands in for the
+            // broadcaster id; an empty string is sent only when the intent had no id either.
+            String ta = userId == null ? "" : userId;
             if (userInfo != null) {
                 ta = userInfo.getUserId();
             }
@@ -217,8 +263,11 @@
     @Override
     public final void showRemarkDialog() {
         if (userInfo == null) {
-            return;
-        }
+            // The nickname is needed for the dialog; open it once the profile arrives.
+            deferUntilProfileLoaded(PENDING_REMARK);
+            return;
+        }
+        clearPendingProfileAction();
         String uid = this.userId;
         String nickname = userInfo.getNickname();
         DetailViewHolder holder = (DetailViewHolder) view;
@@ -260,4 +309,57 @@
         clientEvent.setExtData1(userId);
         KeepAliveStrategy.log(EventType.ClientEvent, clientEvent);
     }
+
+    /**
+     * Remembers a request that needs userInfo and starts checking for the profile. A newer
+     * request replaces an older one and starts the count again.
+     */
+    private void deferUntilProfileLoaded(int action) {
+        pendingProfileAction = action;
+        pendingProfileChecks = 0;
+        ThreadUtils.getMainHandler().removeCallbacks(profileCheck);
+        ThreadUtils.getMainHandler().postDelayed(profileCheck, PROFILE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting request once userInfo is set, checks again later while it is not, and
+     * drops the request after PROFILE_CHECK_LIMIT checks or when the activity is finished.
+     */
+    private void checkPendingProfileAction() {
+        int action = pendingProfileAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Also covers the constructor's finish() for an empty user id.
+        if (activity == null || activity.atyIsFinished()) {
+            clearPendingProfileAction();
+            return;
+        }
+        if (userInfo == null) {
+            pendingProfileChecks++;
+            if (pendingProfileChecks >= PROFILE_CHECK_LIMIT) {
+                clearPendingProfileAction();
+            } else {
+                ThreadUtils.getMainHandler().postDelayed(profileCheck, PROFILE_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        clearPendingProfileAction();
+        // The user may have left this screen while waiting; a late call or dialog would then
+        // appear over another page, so the request is dropped instead.
+        if (App.getTopActivity() != activity) {
+            return;
+        }
+        if (action == PENDING_CALL) {
+            startCall();
+        } else if (action == PENDING_REMARK) {
+            showRemarkDialog();
+        }
+    }
+
+    private void clearPendingProfileAction() {
+        pendingProfileAction = PENDING_NONE;
+        pendingProfileChecks = 0;
+        ThreadUtils.getMainHandler().removeCallbacks(profileCheck);
+    }
 }
